Recipe cards on the item detail screen are fragile and incomplete. A single recipe with an empty station list, a missing result or a missing ingredient name or amount ends the whole recipe section, so the recipes after it never appear. Only the first crafting station of a recipe is shown, even when the recipe lists several. Ingredients that have no matching stored item vanish from the card without a trace, which makes a recipe look cheaper than it is.

Each recipe should be shown on its own terms. Every station should be listed. Ingredients the database does not know should still appear by name, without a link. One bad entry should not hide the others.

Today addExtraSections parses the craft text into a JSONArray and walks it with getJSONObject, getJSONArray, getString and getInt, all inside one try block. Each card is attached only after it is filled. Any JSONException therefore skips the card being built and every card after it, while earlier cards stay. The comment above the method says as much, so this is intended behaviour, but it is a poor outcome for a reference screen. One malformed recipe in the middle of an item's list silently hides the valid recipes that follow.

Several ordinary data shapes trigger it. An empty stations array makes stationArray.getString(0) throw, and the comment calls this out explicitly. A recipe without a "result" key, or a result entry without "amount", throws at getJSONArray("result") or getInt("amount"). An ingredient without "name" throws at getString("name"). An ingredient whose name matches a stored item but has no "amount" throws at getInt("amount"). All of these end the section.

Two display gaps sit next to the error handling. The station side reads only index 0, so stations ["Workbench","Anvil"] displays just "Workbench", and the icon lookup happens only for that first name. The ingredient loop prints "Wrong material of …" and never attaches the row when getByName returns null. The card then lists only the ingredients that happen to be in the database. A user reading the card cannot tell that something was dropped.

I want the outer parse to stay strict and each recipe to be lenient. If the craft text is not a JSON array at all, nothing useful can be shown, so new JSONArray keeps throwing into the existing catch and adds no cards, as it does now. Inside the array I switch to the opt family from org.json: optJSONObject, optJSONArray, optString and optInt. These return null or a fallback instead of throwing. This keeps the current library and style and avoids a try/catch per recipe or per ingredient. Nested handlers inside the loop would also work, but a missing key would then still throw away a whole card just because of one ingredient's missing amount. Defaults describe the recipe better.

The defaults need to be chosen carefully. A missing result entry or result amount counts as one, so the card shows "x 1". A recipe produces at least one of the item, and that is the least surprising figure. A missing ingredient amount also counts as one. An ingredient with no name, or with an empty one, gets no row, because there is nothing to show or look up. A recipe entry that is not an object gets no card and logs a line in the same println style as the material message. A missing stations array leaves the station text empty and the icon in whatever state the layout gives it. That matches what happens today when the station name has no stored item, since the code only ever sets the icon to VISIBLE and never hides it.

For stations I join every non-empty name with ", ". Stations ["Workbench","Anvil"] then displays "Workbench, Anvil" instead of "Workbench". The icon goes to the first station in the list that matches a stored item, not only index 0, so a card still gets an icon when the first name is unknown but a later one is known. I stop looking up once a match is found, which keeps the number of getByName calls no higher than one per station. The card has one stationIcon, so showing several icons would need a layout change, and this change stays within the existing view holder fields.

For ingredients, a row is now attached for every named ingredient in recipe order. Found materials keep today's behaviour: their icon, their stored name, "x amount", and an ItemLinkClickListener that pushes ItemDetailFragment.newInstance for the material's id. Unknown names get the name text from the recipe, the amount, a hidden materialIcon (View.GONE, because there is no stored item to load an icon from) and no click listener. That keeps the rule that only real items link anywhere. The "Wrong material" log line stays so data problems remain visible during development.

The loop body becomes much smaller. I move card building into a helper that inflates cell_item_craft against viewHolder.wrapper, fills the station, result and ingredient parts, and returns the card. The loop then attaches it. Station binding and ingredient rows each get their own helper, which keeps the per-recipe rules readable and puts each fallback next to the value it protects. The helpers are private, so newInstance, the constructor-style use from ItemLinkClickListener and the ItemListFragment navigation keep their signatures. The list screen and the detail tests keep reaching this fragment the same way.

Consider a first example, a craft array of two recipes where the first has "stations": [] and the second is complete. Under the present lines the first iteration throws at getString(0) before any card is attached, so the screen shows zero recipe cards. Under the new lines the first card appears with empty station text and its result and ingredients filled, and the second card appears normally, so there are two cards.

A second example is a recipe with stations ["Workbench","Anvil"], result [{"amount":5}] and ingredients "Wood" x 10 (stored) and "Mystery Ore" x 3 (not stored). Today the card shows "Workbench", "x 5" and one clickable "Wood x 10" row, and "Mystery Ore" is only logged. With the change it shows "Workbench, Anvil", "x 5", the clickable "Wood" row and a plain "Mystery Ore" row with "x 3", no icon and no link.

Some edge cases deserve a check. optString on a JSON null element yields the text "null" in the platform's org.json rather than the fallback. That is the same thing getString(0) would give today, so no new case appears there. optInt on a non-numeric amount falls back to one instead of throwing. The catch block still covers the one remaining throwing call, the JSONArray constructor, so it still compiles and still handles unparseable text. Cards are still attached only after they are filled, so the ordering and the one-card-per-recipe rule hold.

The comments need updating to match. The file header claimed the first station only and clickable rows only for found ingredients. The addExtraSections comment described a missing key as stopping the remaining cards. The loadData comment pointed the DAO's use at addExtraSections by name, and the lookups now happen in the card helpers. The result-side comment with the "x 5" example moves with its code into the card helper and gains the note about the default of one.

A test should pin down the cases this is about. Take an item whose recipe lists two stations and assert that the station text contains both names separated by ", ". Take an item with a recipe ingredient absent from the database and assert that a row exists with that name, a gone icon and no click handling. Ideally also take an item whose first recipe is malformed and assert that the later recipe cards are still present. The existing detail tests push ids 40, 12 and 1, and their expectations for found ingredients and result amounts should not move.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one item that adds recipe cards to the shared detail layout. loadData fetches
  * the item by its "item-id" argument and keeps the DAO for name lookups. addExtraSections parses
- * the item's craft JSON and builds one card per recipe. Each card shows the first crafting
- * station, this item as the result with its amount, and one clickable row per ingredient found in
- * the database. Clicking a row pushes that ingredient's own detail screen.
+ * the item's craft JSON and builds one card per recipe, reading each recipe on its own so that a
+ * malformed one does not hide the rest. Each card shows every crafting station, this item as the
+ * result with its amount, and one row per named ingredient. Rows for ingredients found in the
+ * database show their icon and push that ingredient's own detail screen when clicked; the others
+ * show the recipe's name for them without a link.
  */
 package com.quavavex.terguide.ui.viewgroup;
 
@@ -55,7 +57,7 @@
 
     @Override
     protected void loadData() {
-        // Kept for the station and ingredient name lookups in addExtraSections.
+        // Kept for the station and ingredient name lookups while the recipe cards are built.
         itemDataSource = DatabaseManager.getInstance(getActivity()).getItemDao();
         item = DatabaseManager.getInstance(getActivity()).getItemDao()
                 .getById(getArguments().getLong("item-id"));
@@ -68,63 +70,20 @@
 
     @Override
     protected void addExtraSections(ItemViewHolder viewHolder, LayoutInflater inflater) {
-        // Null or empty craft text adds no cards. A parse error or missing key stops the remaining
-        // cards, but cards already added stay, because each card is attached only after it is
-        // filled.
+        // Null or empty craft text adds no cards, and neither does text that is not a JSON array.
+        // Inside the array each recipe is read on its own: an entry that is not an object is
+        // skipped, and a missing key falls back to a default, so one malformed recipe no longer
+        // stops the cards after it. Each card is attached only after it is filled.
         if (item.getCraftJson() != null && item.getCraftJson().length() > 0) {
             try {
                 JSONArray craftArray = new JSONArray(item.getCraftJson());
                 for (int i = 0; i < craftArray.length(); i++) {
-                    JSONObject singleCraft = craftArray.getJSONObject(i);
-                    ViewGroup craftCellLayout = (ViewGroup)
-                            inflater.inflate(R.layout.cell_item_craft, viewHolder.wrapper, false);
-                    StationViewHolder craftCellViewHolder = new StationViewHolder(craftCellLayout);
-
-                    // Only the first station is shown: stations ["Workbench","Anvil"] displays
-                    // Workbench. An empty stations array throws and ends the section.
-                    JSONArray stationArray = singleCraft.getJSONArray("stations");
-                    Item stationItem = itemDataSource.getByName(stationArray.getString(0));
-                    // The station icon is set and made visible only when the name matches a stored
-                    // item; otherwise only the name text appears.
-                    if (stationItem != null) {
-                        IconImageLoader.getInstance().showItemIcon(getActivity(), stationItem, craftCellViewHolder.stationIcon);
-                        craftCellViewHolder.stationIcon.setVisibility(View.VISIBLE);
+                    JSONObject singleCraft = craftArray.optJSONObject(i);
+                    if (singleCraft == null) {
+                        System.out.println("Wrong recipe of " + item.getId() + " " + item.getName());
+                        continue;
                     }
-                    craftCellViewHolder.stationName.setText(stationArray.getString(0));
-
-                    // The result side always shows this item. Only the amount comes from the
-                    // recipe, taken from the first result entry: amount 5 displays "x 5".
-                    IconImageLoader.getInstance().showItemIcon(getActivity(), item, craftCellViewHolder.resultIcon);
-                    craftCellViewHolder.resultName.setText(item.getName());
-
-                    JSONArray resultArray = singleCraft.getJSONArray("result");
-                    int resultQuantity = resultArray.getJSONObject(0).getInt("amount");
-                    craftCellViewHolder.resultAmount.setText("x " + resultQuantity);
-
-                    JSONArray ingredientArray = singleCraft.getJSONArray("ingredient");
-
-                    for (int j = 0; j < ingredientArray.length(); j++) {
-                        View aRow = inflater.inflate(R.layout.row_item_craft, craftCellViewHolder.ingredients, false);
-                        MaterialViewHolder materialViewHolder = new MaterialViewHolder(aRow);
-
-                        JSONObject ingredient = ingredientArray.getJSONObject(j);
-                        Item material = itemDataSource.getByName(ingredient.getString("name"));
-                        // An ingredient name with no stored item is logged and its row is never
-                        // attached, so the card lists only the ingredients that were found.
-                        if (material == null) {
-                            System.out.println("Wrong material of " + item.getId() + " " + item.getName());
-                        } else {
-                            int ingredQuantity = ingredient.getInt("amount");
-                            IconImageLoader.getInstance().showItemIcon(getActivity(), material, materialViewHolder.materialIcon);
-                            materialViewHolder.materialName.setText(material.getName());
-                            materialViewHolder.materialAmount.setText("x " + ingredQuantity);
-                            // The row links to the ingredient's own detail screen.
-                            aRow.setOnClickListener(new ItemLinkClickListener(this, material));
-                            craftCellViewHolder.ingredients.addView(aRow);
-                        }
-                    }
-
-                    viewHolder.wrapper.addView(craftCellLayout);
+                    viewHolder.wrapper.addView(buildCraftCard(singleCraft, viewHolder.wrapper, inflater));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -132,6 +91,93 @@
         }
     }
 
+    // Builds one filled recipe card for the caller to attach. A missing key falls back to a
+    // default here instead of throwing.
+    private ViewGroup buildCraftCard(JSONObject singleCraft, ViewGroup parent, LayoutInflater inflater) {
+        ViewGroup craftCellLayout = (ViewGroup)
+                inflater.inflate(R.layout.cell_item_craft, parent, false);
+        StationViewHolder craftCellViewHolder = new StationViewHolder(craftCellLayout);
+
+        bindStations(craftCellViewHolder, singleCraft.optJSONArray("stations"));
+
+        // The result side always shows this item. Only the amount comes from the recipe, taken
+        // from the first result entry: amount 5 displays "x 5". A missing entry or amount counts
+        // as one.
+        IconImageLoader.getInstance().showItemIcon(getActivity(), item, craftCellViewHolder.resultIcon);
+        craftCellViewHolder.resultName.setText(item.getName());
+        JSONArray resultArray = singleCraft.optJSONArray("result");
+        JSONObject firstResult = resultArray == null ? null : resultArray.optJSONObject(0);
+        int resultQuantity = firstResult == null ? 1 : firstResult.optInt("amount", 1);
+        craftCellViewHolder.resultAmount.setText("x " + resultQuantity);
+
+        // A missing ingredient list leaves the card without rows; entries that are not objects
+        // are skipped.
+        JSONArray ingredientArray = singleCraft.optJSONArray("ingredient");
+        if (ingredientArray != null) {
+            for (int j = 0; j < ingredientArray.length(); j++) {
+                JSONObject ingredient = ingredientArray.optJSONObject(j);
+                if (ingredient != null) {
+                    addIngredientRow(craftCellViewHolder, ingredient, inflater);
+                }
+            }
+        }
+        return craftCellLayout;
+    }
+
+    // Every non-empty station name is shown, joined with ", ": stations ["Workbench","Anvil"]
+    // displays "Workbench, Anvil". The icon belongs to the first station that matches a stored
+    // item and is made visible only then; otherwise only the names appear.
+    private void bindStations(StationViewHolder craftCellViewHolder, JSONArray stationArray) {
+        StringBuilder stationNames = new StringBuilder();
+        Item stationItem = null;
+        if (stationArray != null) {
+            for (int k = 0; k < stationArray.length(); k++) {
+                String stationName = stationArray.optString(k, "");
+                if (stationName.length() == 0) {
+                    continue;
+                }
+                if (stationNames.length() > 0) {
+                    stationNames.append(", ");
+                }
+                stationNames.append(stationName);
+                if (stationItem == null) {
+                    stationItem = itemDataSource.getByName(stationName);
+                }
+            }
+        }
+        if (stationItem != null) {
+            IconImageLoader.getInstance().showItemIcon(getActivity(), stationItem, craftCellViewHolder.stationIcon);
+            craftCellViewHolder.stationIcon.setVisibility(View.VISIBLE);
+        }
+        craftCellViewHolder.stationName.setText(stationNames.toString());
+    }
+
+    // An ingredient without a name gets no row. A missing amount counts as one. A name with no
+    // stored item is logged and still gets a row with the recipe's name, no icon and no link.
+    private void addIngredientRow(StationViewHolder craftCellViewHolder, JSONObject ingredient, LayoutInflater inflater) {
+        String ingredientName = ingredient.optString("name", "");
+        if (ingredientName.length() == 0) {
+            return;
+        }
+        View aRow = inflater.inflate(R.layout.row_item_craft, craftCellViewHolder.ingredients, false);
+        MaterialViewHolder materialViewHolder = new MaterialViewHolder(aRow);
+        int ingredQuantity = ingredient.optInt("amount", 1);
+        materialViewHolder.materialAmount.setText("x " + ingredQuantity);
+
+        Item material = itemDataSource.getByName(ingredientName);
+        if (material == null) {
+            System.out.println("Wrong material of " + item.getId() + " " + item.getName());
+            materialViewHolder.materialIcon.setVisibility(View.GONE);
+            materialViewHolder.materialName.setText(ingredientName);
+        } else {
+            IconImageLoader.getInstance().showItemIcon(getActivity(), material, materialViewHolder.materialIcon);
+            materialViewHolder.materialName.setText(material.getName());
+            // The row links to the ingredient's own detail screen.
+            aRow.setOnClickListener(new ItemLinkClickListener(this, material));
+        }
+        craftCellViewHolder.ingredients.addView(aRow);
+    }
+
     @Override
     protected String getName() {
         return item.getName();
